When the system recreates the try-on result screen, for example on rotation, a theme change or a return after process death, it forgets what it was showing. A generated result disappears and a whole new generation starts, even if the task was already handed to the background. A screen opened with a result falls back to that older image.

After recreation the screen should show the latest result unchanged and never rerun a backgrounded task; with nothing to show, it should say so and close. An interrupted regeneration need not restart, and no stale progress dialog should remain.

The screen decides what to do entirely in init. It sets currentUrl from resultUrl, loads that image if it is not blank, and calls startGeneration(true) if it is. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds a new one for the same visit, because the new instance goes through the same init and knows only what the launching intent said.

The cause is that two facts live only in fields. One is currentUrl, which probably receives the new URL from the result handler once a run succeeds. The other is isTaskActive, which turns false when the task goes to the background. A recreated activity starts with fresh fields, and init then overwrites currentUrl unconditionally with the intent's value. Nothing separates "no result yet" from "there was a result, but this instance never heard of it".

Take a screen opened without a result URL. The run finishes and currentUrl becomes "a.jpg". The user rotates the device. Under the present lines the new instance assigns resultUrl, which is "", skips the image load, finds currentUrl blank and calls startGeneration(true). The picture the user was looking at is gone and a second run is under way that nobody asked for. With the URL kept in the saved state, currentUrl is "a.jpg" before init looks at it, so the image loads and the final check does nothing.

A second input shows the background case. The first run is still going, the user hands it to the background, and currentUrl is "" with isTaskActive false. If the screen is recreated while it is still open, the present code again sees a blank URL and starts another run beside the one in the background. With the flag restored as false, init takes the other branch: a toast says the task is running in the background, and the screen finishes.

The third case is quieter. The intent carries "x.jpg" and the user regenerates, giving "y.jpg". After recreation the present code goes back to "x.jpg", so the newest image silently vanishes from the screen. In the new code the restored value wins and the intent is only a fallback for a blank one, so "y.jpg" stays.

I keep both values in onSaveInstanceState and read them back in onCreate. The obvious alternative is writing the new URL back into the intent, since init already reads from there. That can survive a rotation, but not process death, and it blurs what the caller passed with what the screen produced. I need that difference for the image display, so the saved state is the better home.

The reading happens before super.onCreate. The base class probably calls init from inside its own onCreate, so restoring afterwards would come too late: init would already have started a generation. Field initialisers have run by then, so nothing resets the two values after they are restored. When there is no saved state the block is skipped and a first launch behaves as it does now. A missing boolean defaults to true, which is also the field's initial value.

How a restored picture is drawn needs care. I know that a freshly generated image passes through prepareBitmap before it reaches the image view, while the load in init draws the raw bitmap. If I only restored the URL, the same result could look different after a rotation whenever that step changes the bitmap. So I compare currentUrl with resultUrl: if they differ, the image came from a run on this screen and goes through prepareBitmap. An image from the intent is still drawn as it is.

I take that comparison before the load starts rather than in the callback. The load is asynchronous and the user may regenerate in the meantime, so currentUrl could already name another image when the bitmap arrives. While I am on that condition I drop its second half, which repeats the same blank test and adds nothing.

The progress fragment is the other leftover. The fragment manager restores a dialog fragment that was showing when state was saved, but the functions it was given are not part of that state, and the new activity's dialogFragment field does not point at it. If the first run starts over, a second fragment would appear over the orphan. I therefore dismiss every restored TryOnConfirmFragment early in init, before any new one can be shown. Going by type rather than by tag means no tag string has to match in two places.

I considered adopting the restored fragment and wiring it up again. That only makes sense if the run behind it still exists, and it normally does not: isTaskActive is what tells onDestroy not to cancel, so a foreground run is cancelled along with the old instance. The fragment's progress would then belong to a dead run. Dismissing it and letting startGeneration show its own is simpler and more honest.

An interrupted run still behaves in one of two ways. If the first run is in progress at recreation, there is no URL and the task is still active, so generation starts over exactly as today. If a regeneration is interrupted and an earlier result exists, the screen shows that result and stays idle. I prefer that to restarting by itself, since the user still has a picture and can ask for another run. Resuming a run would need support from the generation utility, which is a larger matter.

One limit remains. State is saved around the time the screen stops, so a result that arrives while it is already stopped may not be in the bundle if the system then recreates it. In that case the screen falls back to what was saved, which is no worse than now. Covering it would take storage outside the activity, and I do not think this fix justifies that.

Tests should recreate the activity in each state. With a generated URL, currentUrl must survive, lastLoadedUrl must match it, and isGenerating must stay false. With an intent URL and a newer one, the newer must win and go through prepareBitmap; with only the intent URL, the bitmap must be drawn untouched. With a blank URL and a backgrounded task, the activity must be finishing without a new run. With a first run in progress, exactly one progress fragment must be present afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a single try-on generation result and manages its task. If the intent carries a result
- * URL, it loads that image. Otherwise it uploads the product image and submits a generation task
- * through IxlaLorGenerateUtils. The utils object reports back through four callbacks wired in
+ * Shows a single try-on generation result and manages its task. If the saved state or the intent
+ * carries a result URL, it loads that image. Otherwise, unless the task already went to the
+ * background, it uploads the product image and submits a generation task through
+ * IxlaLorGenerateUtils. The utils object reports back through four callbacks wired in
  * init, each built around this activity, while a progress fragment polls utils.isReady() and the
  * completed flag. The toolbar button or the fragment can hand the task to the background, which
  * detaches every callback from utils. Saving reloads the current URL as a bitmap and writes it to
@@ -18,6 +19,7 @@
 import android.content.DialogInterface
 import dialog.AlertParams
 import android.graphics.Bitmap
+import android.os.Bundle
 import com.davemorrissey.labs.subscaleview.ImageSource
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
@@ -85,8 +87,9 @@
     @JvmField var lastLoadedUrl: String = ""
 
     /**
-     * Starts true and turns false only once the task has moved to the background, which tells
-     * onDestroy not to cancel it.
+     * Turns false once the task has moved to the background, which tells onDestroy not to cancel
+     * it. Kept in the saved state, so a recreated screen does not run the same task again;
+     * startGeneration sets it back to true.
      */
     private var isTaskActive = true
 
@@ -126,6 +129,24 @@
      * task moves to the background or the activity is destroyed.
      */
     val utils: IxlaLorGenerateUtils by lazy { IxlaLorGenerateUtils() }
+
+    /**
+     * Restores the state before super.onCreate, because init may already run from there and decides
+     * by these two values whether to load an image or to start a generation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL).orEmpty()
+            isTaskActive = savedInstanceState.getBoolean(STATE_TASK_ACTIVE, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        outState.putBoolean(STATE_TASK_ACTIVE, isTaskActive)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun init() {
         // When the overlay is not a DefaultToolbar, neither toolbar button is added.
@@ -137,9 +158,17 @@
             toolbar.addRightView(btnCaptureRes)
             toolbar.addRightText("历史记录", R.color.color_333, ClickHandler(18, this))
         }
-        // A blank URL here means nothing has been generated yet, which triggers generation at the
-        // end of init.
-        currentUrl = resultUrl
+        // A progress fragment restored by the fragment manager has lost its callbacks and belongs
+        // to a run of the previous instance; startGeneration shows a new one when needed.
+        supportFragmentManager.fragments.filterIsInstance<TryOnConfirmFragment>().forEach {
+            it.dismissAllowingStateLoss()
+        }
+        // A URL restored in onCreate is at least as new as the one in the intent, so it wins. If
+        // the URL is still blank after this, there is no result to show, which the end of init
+        // deals with.
+        if (currentUrl.isBlank()) {
+            currentUrl = resultUrl
+        }
 
         // The generating state is set again once the task is submitted; the result is loaded,
         // cached and shown by ResultUrlHandler, a failure by GenerationFailedHandler.
@@ -159,14 +188,19 @@
         binding.tvRegenerate.setOnClickListener(ClickDispatcher(19, this))
         binding.llSave.setOnClickListener(ClickDispatcher2(20, this))
 
-        if (!currentUrl.isBlank() && !currentUrl.isBlank()) {
+        if (!currentUrl.isBlank()) {
             lastLoadedUrl = currentUrl
+            // A result generated on this screen was shown through prepareBitmap, so it is again
+            // after a restore; the intent's own image is shown as it is. Decided before the load,
+            // because currentUrl may change until the bitmap arrives.
+            val isRestoredResult = currentUrl != resultUrl
             // A failed load, or a null bitmap, leaves the image view empty without any message.
             ImageLoader.loadBitmap(this, currentUrl, -1, -1, object : ImageLoader.LoadCallback {
                 override fun onBitmapLoaded(bitmap: Bitmap?) {
-                if (bitmap != null) {
-                    binding.ivResult.setImage(ImageSource.bitmap(bitmap))
-                }
+                    if (bitmap != null) {
+                        val shownBitmap = if (isRestoredResult) prepareBitmap(bitmap) else bitmap
+                        binding.ivResult.setImage(ImageSource.bitmap(shownBitmap))
+                    }
                 }
 
                 override fun onLoadFailed() {}
@@ -176,9 +210,16 @@
         // through setGenerating(true).
         updateButtons()
         if (currentUrl.isBlank()) {
-            // Passing true closes the screen if parameters are missing, since there is no result
-            // to show.
-            startGeneration(true)
+            if (isTaskActive) {
+                // Passing true closes the screen if parameters are missing, since there is no
+                // result to show.
+                startGeneration(true)
+            } else {
+                // The task went to the background before the screen was recreated, so it must not
+                // run a second time, and there is nothing left to show here.
+                ToastUtil.show("已转入后台执行，可在【后台任务】中查看")
+                finish()
+            }
         }
     }
 
@@ -393,6 +434,9 @@
         const val EXTRA_PRODUCT_IMAGE_PATH = "extra_ai_wear_result_product_image_path"
         const val EXTRA_PRODUCT_CATEGORY = "extra_ai_wear_result_category"
         const val DEFAULT_FLAG = 0
+        // Keys of the saved instance state.
+        private const val STATE_CURRENT_URL = "state_ai_wear_result_current_url"
+        private const val STATE_TASK_ACTIVE = "state_ai_wear_result_task_active"
 
         @JvmStatic
         fun isActive(activity: IxlaLorResultActivity): Boolean = activity.isActive()
